The password reset form rejects a valid code pasted as "123 456", keeps stray spaces around the email, and lets a code such as "12a456" through although its message asks for six digits. Whitespace in those two fields should be forgiven, and non-digit codes refused immediately.

Branch 16 takes the email and the code exactly as they were captured and, after the blank check, judges the code only by `code.length != 6`. That check miscounts in both directions. A code pasted as "123 456" has length 7 and gets "验证码为 6 位数字", although its six digits are right. "12a456" has length 6 and passes, as does " 12345", which holds only five digits. The email is checked only for being blank, so "user@example.com " keeps its trailing space.

I want to clean the two values where they are read from their slots, rather than inside each condition. The locals `email` and `code` then hold the cleaned text for every later use in the branch, probably including the reset request itself, so what is checked is also what is sent. For the email I trim only the ends, because a space in the middle is a real typing mistake that should not be hidden. For the code I drop whitespace anywhere, since codes are often displayed in groups. The new password stays untouched, because a space there may be intended.

The code check then needs a digit test beside the length test. I compare with '0'..'9' instead of using `isDigit`, which also accepts digits from other scripts and full-width forms that a server probably does not expect. With the new lines, "123 456" becomes "123456" and passes the code check, " 12345" becomes "12345" and fails on length, and "12a456" fails on the letter. Both failures reuse the existing message, which already describes the rule.

The order of the checks stays the same. A code made only of spaces becomes empty and still gets "请填写所有字段", because the blank check comes first. The comment that says the code check counts characters only would become false, so it has to change too. Tests should pin down those three codes, the all-space code, a trimmed email, and a new password that keeps its spaces.

@@ -325,17 +325,20 @@
             }
             16 -> {
                 val authViewModel = first as AuthViewModel
-                val email = second as String
-                val code = third as String
+                // Pasted values often carry stray whitespace. The email loses it at both ends, and
+                // the code loses it everywhere, so 123 456 is read as 123456. The password is
+                // taken as typed, because a space in it may be intended.
+                val email = (second as String).trim()
+                val code = (third as String).filterNot { it.isWhitespace() }
                 val newPassword = fourth as String
                 val uiState = authViewModel.resetPasswordState
                 // Checks run in order and stop at the first failure: any blank field, then a code
-                // length other than six, then a password shorter than six. Example: code 12345
-                // with the other fields valid gets the second message. The code check counts
-                // characters only.
+                // that is not exactly six digits from 0 to 9, then a password shorter than six.
+                // Example: codes 12345 and 12a456 with the other fields valid both get the second
+                // message. Digits of other scripts and full-width digits are refused as well.
                 if (email.isBlank() || code.isBlank() || newPassword.isBlank()) {
                     uiState.value = LoginFailure("请填写所有字段")
-                } else if (code.length != 6) {
+                } else if (code.length != 6 || code.any { it !in '0'..'9' }) {
                     uiState.value = LoginFailure("验证码为 6 位数字")
                 } else if (newPassword.length < 6) {
                     uiState.value = LoginFailure("密码至少 6 位")
